The profile's language test only covers switching to Georgian. Nothing checks that a courier can return to English, so a broken way back would go unnoticed. Cover the return to English, and check after each switch that the chosen flag is at full opacity.

The test flagsSwitchTheLanguageOnTheProfile clicks ivFlagKa once. It then checks that Lingver reports "ka", that ivFlagEn has alpha 0.7, and that R.string.personal_info resolves to the Georgian text. It never clicks ivFlagEn and never reads the alpha of ivFlagKa. If the English flag did nothing, or stayed dimmed after being chosen, the test would still pass.

I want the same test to make the round trip, because the way back only means something once the language has really changed. After either click three facts belong together: the language, the chosen flag at alpha 1 and the other flag at 0.7. I put them in a small private helper next to openTab, so that both directions are held to the same rule and neither can lose a check. The existing checks for "ka" and for the dimmed English flag stay in force through that helper. A separate test for English would have to repeat the switch to Georgian first, so extending this one is simpler.

For the text, I read personal_info before the first click and compare against that value after the return. This avoids copying the English wording into the test, and it states what a courier expects, namely the same label as before. It relies on the profile opening in English, which is probably what the shared test setup gives. If it did not, the final comparison would fail rather than pass silently.

Take a profile whose ivFlagEn click leaves the language at "ka". Today the test ends before that click and passes; with the round trip, the helper expects "en", gets "ka" and fails. Likewise, if ivFlagEn kept alpha 0.7 after being chosen, the helper would expect 1 and fail. Full opacity for the chosen flag is my inference from the other one being dimmed, so it still has to be checked against the profile screen's click handling.

@@ -50,6 +50,13 @@
         // view.
         waitUntil("the tab") { main.supportFragmentManager.findFragmentById(R.id.container)?.view != null }
         return main
+    }
+
+    // The chosen language's flag is fully opaque and the other one is dimmed to 0.7.
+    private fun MainActivity.assertLanguage(language: String, chosenFlag: Int, otherFlag: Int) {
+        assertEquals(language, Lingver.getInstance().language)
+        assertEquals(1f, findViewById<ImageView>(chosenFlag).alpha)
+        assertEquals(0.7f, findViewById<ImageView>(otherFlag).alpha)
     }
 
     @Test
@@ -120,12 +127,17 @@
     @Test
     fun flagsSwitchTheLanguageOnTheProfile() {
         val main = openTab(R.id.profile)
+        val englishText = main.getString(R.string.personal_info)
         main.findViewById<ImageView>(R.id.ivFlagKa).performClick()
         // The Georgian flag switches the locale to ka and dims the English flag to 0.7.
-        assertEquals("ka", Lingver.getInstance().language)
-        assertEquals(0.7f, main.findViewById<ImageView>(R.id.ivFlagEn).alpha)
+        main.assertLanguage("ka", chosenFlag = R.id.ivFlagKa, otherFlag = R.id.ivFlagEn)
         // String resources now resolve in Georgian.
         assertEquals("პირადი ინფორმაცია", main.getString(R.string.personal_info))
+
+        // The English flag switches back, and the text is the one shown before the first switch.
+        main.findViewById<ImageView>(R.id.ivFlagEn).performClick()
+        main.assertLanguage("en", chosenFlag = R.id.ivFlagEn, otherFlag = R.id.ivFlagKa)
+        assertEquals(englishText, main.getString(R.string.personal_info))
     }
 
     @Test
